Building a picture page is slow, because each text column is laid out one character at a time. Every character goes into the column's TextView, and the line count is checked after each one. The TextView lays out the whole growing text again on every step, so the cost rises with the square of what fits in the column. It is paid twice per page.

Each column should be sized with a small number of layouts. The page breaks, stored offsets, next-page reports and cached pages must stay exactly the same as now.

Today setTextContent fills a column with a loop. It appends one character of info with textView.append, increments j, and repeats while textView.getLineCount() stays at or below totalRows and characters remain. When the loop stops on overflow, the code after it trims the last character, steps j back by one and computes end as j + start + k. When the loop stops because the text ran out, end is computed from the full j and IsHasNext decides about the next page. The handler runs this once for the left column and once for the right column on every page that is not in textCache.

The cost comes from the append. Every appended character changes the TextView's text, and the TextView builds a fresh layout of everything it holds. That is the only reason getLineCount can be trusted inside the loop. Suppose a column fits 250 characters and the 251st overflows. The loop performs 251 appends, and each one lays out a text of between 1 and 251 characters, about 31,000 character measurements in all. On a TV box that work sits on the thread that owns mHandler, which is the thread that built the view, and it is done for both columns back to back.

What the loop finds is simple: the largest prefix length n of info such that the prefix occupies at most totalRows lines. The loop stops at n + 1, with the overflowing prefix displayed. Greedy line breaking makes the line count of a prefix non-decreasing as the prefix grows, because adding characters never removes a line. So n can be found by search instead of by walking. I rely on that property. It holds for ordinary wrapping, and if it ever failed the loop would stop at the first overflowing prefix anyway, so the search and the loop agree on every text where "fits" flips from true to false only once.

A plain binary search over the whole remaining body is the obvious choice, but it is the wrong one here. info is everything from start to the end of the article, often several thousand characters, and the first midpoint would lay out half the article into a column that holds a few hundred. I therefore gallop first. I start with a probe of at least a small fixed number of characters, or totalRows if that is larger, and double it while the prefix still fits. When a probe overflows, or the whole text is reached, I have a fitting lower bound and an overflowing upper bound. A binary search then narrows the gap until the two are adjacent. No probe is much more than twice the fitting length, so every layout stays close to the size of the column.

For the 250-character example with totalRows at 5, the probe starts at 16 and fits at 16, 32, 64 and 128, then overflows at 256. About seven halvings of the 128 to 256 range follow. That is roughly a dozen layouts instead of 251, and about 2,000 character measurements instead of about 31,000. With a text that fits entirely, say 40 characters left at the end of an article, the probe reaches 64, which is at least the length. The search lays out all 40 once, finds they fit and returns 40.

I could also rewrite the tail of setTextContent around the search result. Instead I reproduce the state the loop would have ended in: the first overflowing prefix, fit + 1 characters, when something overflows, or the whole of info when it all fits. I set that text on the column and assign it to j, then leave the code after the loop exactly as it is. The getLineCount check, the isNotNull test on the displayed string, the trim, the j - 1 step, the right-column onNextPage call and the IsHasNext calls all see the same values as before. That includes the branch where StringUtil.isNotNull rejects the string and the overflowing character is kept. I cannot rule out that branch, since isNotNull probably treats blank text as null. The cost is one extra layout for the final text, which is negligible next to what is saved.

The search needs a way to test one prefix length. I use a small helper that sets the first count characters of info on the column and returns whether getLineCount is at or below the row budget. This relies on the same behaviour the loop relies on: after a text change, the TextView keeps a current layout at its fixed column width. initView fixes that width at itemWidth through the layout params. No measuring code outside the TextView is involved, so fonts, padding and line spacing are treated exactly as they are now. Building a StaticLayout from the paint would need the padding and spacing copied by hand, and a small mismatch would move page breaks and break every cached offset.

One behavioural difference deserves a mention. append adds to whatever the column already holds, and setText replaces it. The old loop was only correct when the column started empty, because the stored offsets count characters of info, not characters on screen. The activities probably call clearView before showing a new page, which empties both columns. In that case the displayed text and every offset come out identical. If a column were ever laid out without clearing, the new code would show just the page's own text rather than stacking it on leftovers.

Several edge cases need checking. If stripping a leading newline leaves info empty, the search sees a length of 0. The first probe is already past it, so it lays out the empty string, finds that it fits and returns 0. j stays 0, the column stays empty and the not-overflowing branch reports end = start + k, as the loop did when it never ran. totalRows of zero or less never reaches the search, because the guard above returns first. An empty prefix always counts as fitting: an empty TextView reports one line, and the budget is at least one row by then. A text whose single first character already overflows is handled too. The fitting length is 0, j becomes 1, and the tail trims back to the empty string as before.

The lower bound starts at 0 as a known fit. The upper bound starts unset and is assigned only after a layout that truly overflowed, or at the full length when the whole text was tested and failed. So when the halving loop ends, the upper bound is exactly fitting length plus one, and it was really tested. That is why j = fit + 1 reproduces an overflowing state and the getLineCount check in the tail takes the same branch the loop would have taken.

Callers see no difference. setViewData, clearView, destroyView, soonPlaying, newsPlaying and setOnBodyLoadListener are untouched. The listener gets the same onNextPage and onLoadLoc values in the same order, and NewsPage stores the same startLeft, endLeft, startRight and endRight. Pages cached in textCache therefore restore identically through setBodyData. Its comment claims that revisiting skips "the per-character layout", which will no longer describe anything, so I reword it to say the fitting search is what a revisit skips. The Javadoc of setTextContent describes appending one character at a time, so it needs rewording as well. Its worked example of start 100, k = 1 and the 251st character overflowing still yields j = 250 and end = 351, and I keep it because it shows the results are unchanged.

The probe's starting size gets a named constant next to the message codes, with a comment explaining the doubling. Without it, a bare 16 inside the search would invite someone to tune it without knowing why it exists. Its exact value affects only speed, never the result, and the comment says so.

A test should lay out bodies of different lengths in a column of fixed width and row count, under both the old loop and the new search. It should assert identical end offsets, identical displayed text and identical onNextPage calls. It should cover text that fits exactly, text that overflows by one character, a body made of newlines only, a body with a leading newline, and a right column with and without an image. It should also count setText calls to show that the number grows with the logarithm of the fitting length and not linearly.

@@ -98,7 +98,7 @@
 	private NewsPage newsPage;
 	/**
 	 * Keyed by getMapKey. It keeps each laid-out page's offsets so that revisiting the page skips
-	 * the per-character layout. Only destroyView clears it.
+	 * the fitting search of setTextContent. Only destroyView clears it.
 	 */
 	private Map<String, NewsPage> textCache = new HashMap<String, NewsPage>();
 	private OnBodyLoadListener listener;
@@ -132,6 +132,13 @@
 	 */
 	private static final int MESSAGE_NEWS_BODY_PIC_0 = 0x5200;
 	private static final int MESSAGE_NEWS_BODY_PIC_1 = 0x5210;
+	
+	/**
+	 * Smallest prefix length the fitting search probes first for a column. The probe doubles until
+	 * the text overflows, so a column never lays out much more than twice what fits. The value only
+	 * affects speed; the fitting length found is the same for any value.
+	 */
+	private static final int FIT_PROBE_MIN_CHARS = 16;
 
 	/**
 	 * A Handler built without a Looper binds to the thread that constructs the view, so both
@@ -188,10 +195,10 @@
 	};
 	
 	/**
-	 * Appends one character at a time until the line count exceeds totalRows, removes the
-	 * overflowing character, and returns the body offset just past the last shown character. For
-	 * example, with start 100 and a leading newline (k = 1), if the 251st character overflows, j
-	 * becomes 250 and end = 250 + 100 + 1 = 351.
+	 * Searches the longest part of the remaining body that stays within totalRows lines, shows it,
+	 * and returns the body offset just past the last shown character. For example, with start 100
+	 * and a leading newline (k = 1), if 250 characters fit and the 251st would overflow, j becomes
+	 * 250 and end = 250 + 100 + 1 = 351.
 	 */
 	private int setTextContent(TextView textView,ImageView image,int start,HtmlElementBean bean){
 		String body = newsBody.getBodyStr();
@@ -216,10 +223,13 @@
 		}else{
 			k=0;
 		}
-		while (textView.getLineCount() <= totalRows && j<info.length()) {    //判断行数是否大于需要显示的
-				textView.append(info, j, j+1);
-				j=j+1;
-		}
+		// Instead of appending one character at a time, which lays the whole column out again per
+		// character, the fitting length is searched. The column is then left in the state such a
+		// loop would stop in: the first overflowing prefix, or the whole text when it all fits. The
+		// overflow handling below therefore trims and reports exactly as before.
+		int fit = findFitLength(textView, info, totalRows);
+		j = fit < info.length() ? fit + 1 : fit;
+		textView.setText(info.substring(0, j));
 		// Overflow means text remains. Only the right column reports a next page here; the left
 		// column's end simply becomes the right column's start.
 		if (textView.getLineCount() > totalRows) {            
@@ -853,6 +863,53 @@
 	}
 	
 	/**
+	 * Shows the first count characters of info in the column and tells whether they stay within
+	 * rows lines. It relies on the column keeping its layout current after a text change at its
+	 * fixed width.
+	 */
+	private boolean fitsRows(TextView textView, String info, int count, int rows) {
+		textView.setText(info.substring(0, count));
+		return textView.getLineCount() <= rows;
+	}
+	
+	/**
+	 * Returns the largest prefix length of info whose lines stay within rows, assuming the line
+	 * count never shrinks as the prefix grows. The probe doubles from FIT_PROBE_MIN_CHARS (or rows,
+	 * if larger) until it overflows or covers the whole text, then the range is halved. For
+	 * example, with 250 fitting characters the probes 16, 32, 64 and 128 fit, 256 overflows, and
+	 * the range 128..256 is narrowed to 250. The column is left showing the last probed prefix.
+	 */
+	private int findFitLength(TextView textView, String info, int rows) {
+		int length = info.length();
+		int low = 0;      // a prefix length known to fit; the empty text takes one line
+		int high = -1;    // a prefix length known to overflow, -1 while none has been found
+		int probe = Math.max(FIT_PROBE_MIN_CHARS, rows);
+		while (high < 0) {
+			if (probe >= length) {
+				if (fitsRows(textView, info, length, rows)) {
+					return length;
+				}
+				high = length;
+			} else if (fitsRows(textView, info, probe, rows)) {
+				low = probe;
+				probe = probe * 2;
+			} else {
+				high = probe;
+			}
+		}
+		// low always fits and high always overflows, so they end adjacent with high = low + 1.
+		while (high - low > 1) {
+			int mid = (low + high) >>> 1;
+			if (fitsRows(textView, info, mid, rows)) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+	
+	/**
 	 * 停止播放图标的动画
 	 */
 	private void newsPause(){
